Switching albums in the photo picker loses the user's place. Opening another album from the album list swaps the grid contents but leaves the grid scrolled wherever the previous album happened to be. The new album can therefore open part-way down, and going back to an album the user was browsing never returns them to where they were.

Each album should start at the top on its first visit in the picker and reopen at the last spot the user reached. A fresh delivery of the same album data, for example after a camera shot, should leave the user in place.

Today the grid's scroll position is never touched when the album changes. onAlbumItemClick hides the album list, sets albumId from deviceAlbumList, and calls showCurrentAlbumData. That method builds a new list with the camera item at position 0 followed by the album's photos, hands it to the adapter through setGridItems, sets the title and calls notifyGridDatasetChanged. Nothing in that path asks the GridLayoutManager to move, so the grid probably keeps its anchor at about the same adapter position index. It only clamps when the new album is shorter.

In practice this is awkward. Say album A has 100 photos, which is 101 grid items with the camera cell, and the user has scrolled so that position 31 is the first visible cell, row 10 of a SPAN_COUNT of 3. If they open album B with 200 photos, B probably appears around position 31 instead of at its newest photos. If B has 20 photos, the grid ends up at B's bottom. Going back to A then puts them wherever B left the grid, not at A's position 31.

What I want is a small memory keyed by album: the bucket id in albumId, mapped to where the grid stood when the user left that album. The natural record is the first visible adapter position plus the pixel offset of that cell's top from the grid's top padding. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager, so this pair is exactly what it can give back and take again. I will keep the pair in a tiny private static holder class and a HashMap from Long to that holder. That means importing java.util.HashMap next to the ArrayList and LinkedHashMap imports already there.

For the offset I use the layout manager's getDecoratedTop rather than the view's getTop. initGridView adds a SpacesItemDecoration with 3dp gaps, and scrollToPositionWithOffset measures from the decorated start of the item. Using the plain top would shift the grid by the decoration's inset on every round trip. I subtract photoGridRecyclerView's top padding, since the offset is measured from the padded start edge.

I considered saving the state continuously from a scroll listener instead of at the moment of leaving. The listener would fire on every frame of a fling and still needs the same data, while the only moments that matter are when the album is about to change or the data is about to be redrawn. I also considered keeping just one "last position" field. That would only fix the return trip to the most recent album, and it would still open other albums part-way down. I also ruled out using RecyclerView's own saved-state Parcelable: it would carry the whole layout manager state, and that is meant for configuration changes, not content swaps.

There are two moments to save. The first is in onAlbumItemClick, just before albumId is reassigned, while albumId still names the album being left. I put it before hideDeviceAlbumListView. The grid stays laid out under the album layout anyway, so the order makes no difference to the values read. If deviceAlbumList.get(position) throws, the existing catch swallows it, leaving the album list hidden and an up-to-date entry for the current album, which is harmless.

The second moment is onUpdateData. SelectPhotoFragment hands the album map to the view through onUpdateData, and a later delivery for the same album (after the camera adds a shot, say) should not send the user to the top. So when galleryListMap is already non-null, I save for the current albumId before replacing the map. On the very first delivery the map is null, nothing is saved, and the restore step finds no entry and goes to the top. The grid was at the top already, so first-load behaviour does not change.

Restoring belongs at the end of showCurrentAlbumData, after notifyGridDatasetChanged, because onAlbumItemClick and onUpdateData both funnel through it. With no stored entry the grid is sent to position 0 with offset 0, which gives the "first visit starts at the top" rule. With an entry, the position is clamped to the last grid index. This is needed because a refreshed album may have fewer photos than when the user left. When the clamp actually changes the position, the stored offset no longer belongs to that cell, so I use offset 0 in that case.

The saving side has its own edge cases. photoGridLayoutManger is created in initGridView, so it is null until afterSetContentView has run, and I return early then. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case I drop any entry for the album, so a stale position cannot outlive an empty grid. findViewByPosition can return null in a pass where the view is detached; then I fall back to an offset of 0 rather than skipping the save.

Selection state is untouched. The save and restore read and move only the layout manager. selectedPhotoMap, selectedImageCount and the DevicePhoto flags do not change, and unselectAll in single mode still runs before the album switch exactly as before. Tapping the album that is already shown saves and restores the same entry, so the grid stays where it is, and the title and data reload happen as they do today.

Here are the values for the earlier case under the new behaviour. Leaving A with position 31 first visible and its decorated top at -40 pixels, with zero padding, stores (31, -40) under A's bucket id. Opening B finds no entry, so the grid goes to (0, 0) and the camera cell sits at the top. Returning to A calls scrollToPositionWithOffset(31, -40), and A reappears as it was left. If a refresh has shrunk A to 10 photos, that is 11 items and a last index of 10. The clamp gives min(31, 10) = 10, and the offset becomes 0 because the position changed.

Positions are indexes, not photo identities. If the camera adds a photo at the head of the album, the restored spot is probably one cell off, which shifts the view by at most one cell within a row. That is far better than today's behaviour. Tracking by photo would mean keying on DevicePhoto equality, and that is only used for the preview lookup. The entries are never pruned when an album disappears from a refreshed map, but the map holds a few dozen small objects at most and dies with the view.

A few comments become incomplete and need updating. The class header describes the screen's behaviour, so it gets a sentence about per-album scroll memory. The comments in showCurrentAlbumData and onAlbumItemClick should say that the grid position is restored after the swap and recorded before it.

A test should pin down three things. A first visit to an album lands at position 0. Switching away and back restores both the first visible position and its pixel offset, including the decoration inset. A second onUpdateData for the current album keeps the position, clamped when the album has shrunk. This needs an instrumented test with a laid-out RecyclerView, since the layout manager only reports positions after layout.

@@ -7,7 +7,9 @@
  * by the count checks. Grid taps arrive as SelectPhotoRecyclerAdapter.EventType events on Bus.
  * They pass size and count checks, then update the inherited selectedPhotoMap and the separate
  * selectedImageCount and redraw the affected cells. The attach and edit buttons hand the selected
- * photos, in selection order, back to the activity.
+ * photos, in selection order, back to the activity. The grid's scroll position is remembered per
+ * album: an album opens at the top on its first visit and where the user left it afterwards, and a
+ * repeated onUpdateData keeps the current album in place.
  */
 package net.daum.android.cafe.activity.photo.view;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -102,6 +105,11 @@
      * showDeviceAlbumListView tests for this starting value.
      */
     private long albumId = Long.MAX_VALUE; //앨범id
+    /**
+     * Where the grid stood for each album, keyed by the same id as albumId. An album with no entry
+     * opens at the top.
+     */
+    private final HashMap<Long, AlbumScrollState> albumScrollStates = new HashMap<Long, AlbumScrollState>();
     private String pickType;
     private GetPhotoMode mode;
 
@@ -481,6 +489,11 @@
 
     @Override
     public void onUpdateData(LinkedHashMap<Long, DeviceAlbum> galleryListMap) {
+        // A repeated delivery redraws the current album, so its position is recorded first and
+        // showCurrentAlbumData puts the user back there. The first delivery has nothing to record.
+        if (this.galleryListMap != null) {
+            saveAlbumScrollPosition();
+        }
         this.galleryListMap = galleryListMap;
         showCurrentAlbumData();
         setPhotoCount();
@@ -492,13 +505,15 @@
      */
     private void showCurrentAlbumData() {
         // The camera cell always sits at position 0, so a grid position equals the album photo
-        // index plus 1.
+        // index plus 1. After the swap the grid moves to this album's remembered position, or to
+        // the top when the album has none.
         ArrayList<DevicePhoto> photoList = new ArrayList<DevicePhoto>();
         photoList.add(getCameraItem());
         photoList.addAll(getAlbum().getPhotos());
         setGridItems(photoList);
         setCurrentFolderTitle();
         notifyGridDatasetChanged();
+        restoreAlbumScrollPosition();
     }
 
     private void setCurrentFolderTitle() {
@@ -686,6 +701,10 @@
             if(isSingleMode()) {
                 unselectAll();
             }
+
+            // The album being left is recorded while albumId still names it, so coming back to
+            // it returns to the same spot.
+            saveAlbumScrollPosition();
 
             hideDeviceAlbumListView();
             // The list position maps straight into deviceAlbumList; any exception here is
@@ -827,6 +846,60 @@
     }
 
     /**
+     * Records where the grid stands for the album currently shown: the first visible adapter
+     * position and how far that cell's decorated top sits from the grid's top padding. A grid with
+     * nothing laid out forgets the album's entry, so its next visit starts at the top.
+     */
+    private void saveAlbumScrollPosition() {
+        if (photoGridLayoutManger == null) {
+            return;
+        }
+        int position = photoGridLayoutManger.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            albumScrollStates.remove(albumId);
+            return;
+        }
+        View firstView = photoGridLayoutManger.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            // The decorated top includes the spacing decoration, which is what
+            // scrollToPositionWithOffset measures from.
+            offset = photoGridLayoutManger.getDecoratedTop(firstView) - photoGridRecyclerView.getPaddingTop();
+        }
+        albumScrollStates.put(albumId, new AlbumScrollState(position, offset));
+    }
+
+    /**
+     * Moves the grid to the remembered position of the album in albumId, or to the top when there
+     * is none. A position past the end of a shrunken album is clamped to the last cell, and then
+     * the stored offset is dropped because it belonged to another cell.
+     */
+    private void restoreAlbumScrollPosition() {
+        AlbumScrollState state = albumScrollStates.get(albumId);
+        if (state == null) {
+            photoGridLayoutManger.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int lastPosition = Math.max(0, getGridCurrentItems().size() - 1);
+        int position = Math.min(state.position, lastPosition);
+        int offset = (position == state.position) ? state.offset : 0;
+        photoGridLayoutManger.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Where the grid stood for one album when the user left it.
+     */
+    private static class AlbumScrollState {
+        final int position;
+        final int offset;
+
+        AlbumScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The only way to create an instance from outside the class and its subclasses;
      * afterSetContentView must still be called once the host's layout is set.
      */
